The lore a rod gets is built from the `lore` list in its rods file, but that only works if the list contains both a `%bonuses%` line and a `%tier%` line.

- If there is no `%bonuses%` line, the first lore line is silently deleted and the bonus descriptions land at the top.
- If there is no `%tier%` line, the first line is still run through the tier replacement. When the rod's tier has no text in config.yml, this crashes the rod's creation.
- An empty lore list crashes outright.
- When `%tier%` appears on several lines, only the last one is filled in.

Lore written without these placeholders should stay as written. Bonus descriptions should go at the end when there is no `%bonuses%` line, and every `%tier%` should be filled.

When the rods file provides the lore, `generateFishingRod` first scans it for two placeholder lines. It starts `BonusLoreID` and `TierID` at 0 and overwrites them with the index of the last line containing `%bonuses%` or `%tier%`. The trouble is that 0 is both the default and a real line index, so "not found" looks exactly like "found on the first line". Everything after the scan trusts these indexes.

The tier step runs `lore.get(TierID).replace("%tier%", config.getString("rods-tiers." + this.tier))` unconditionally.
- Without a `%tier%` line, this touches line 0. Usually that does nothing visible.
- `String.replace` needs a non-null replacement even when the target never occurs. So a rod whose tier has no `rods-tiers` entry throws a NullPointerException, even though its lore never asked for a tier.
- On an empty lore list, `lore.get(0)` throws IndexOutOfBoundsException.

The bonus step is worse. `lore.remove(BonusLoreID)` removes line 0 whenever there is no `%bonuses%` line. The bonus lore is then inserted from index 0, so the rod loses its first description line and shows the bonuses where that line was. Nothing is reported; the item just looks wrong.

The fix is to make absence explicit. `BonusLoreID` starts at -1, and the scan keeps choosing the last matching line, as it does now.
- If a `%bonuses%` line was found, it is removed exactly as today.
- Otherwise `BonusLoreID` becomes `lore.size()`. The existing insertion loop, which adds at `BonusLoreID + i`, then appends the bonus lines after the last lore line in order. The loop itself does not need to change; only its comment does.

For the tier I drop the index altogether. I fold the replacement into the existing colouring loop, which already visits every line: each line containing `%tier%` gets the tier text, and every line is then passed through `ColorUtils.hex` as before. This also fixes rods that mention the tier on more than one line, which today keep a literal `%tier%` everywhere but the last occurrence.

I considered the alternative of keeping `TierID` with a -1 sentinel. It would leave the one-line limitation in place and add another branch, so a per-line check is both simpler and more correct. I read the config value once before the loop, since it is the same for every line.

Three worked examples:
- Lore of `["&7A fine rod", "Tier: %tier%"]` with one bonus today becomes the bonus lines followed by "Tier: …", and "A fine rod" is gone. With the new lines it becomes "A fine rod", "Tier: …", then the bonus lines.
- Lore of `["%tier%", "%bonuses%", "&8(%tier%)"]` today starts with a literal "%tier%". With the new lines both tier spots show the configured text.
- The usual layout with exactly one of each placeholder gives the same lore as before.

Edge cases:
- An empty lore list no longer throws. The lore simply consists of the bonus lines, or stays empty when the rod has no bonuses.
- If the lore does contain `%tier%` and the tier has no text in config.yml, the replacement still throws, just as it does today. I leave that alone because it is a different question from placeholders being absent.
- Colouring still happens before the bonus line is removed and before insertion, and bonus lore is still coloured on its own, so colour codes behave as before.

No caller is affected. `NoOneRodsMain` only adds the returned item to its list, and neither the item's persistent data nor its display name changes. A test should build a rod whose lore lacks `%bonuses%`. It should check that every original line survives in order and that the bonus lines follow it. It should also cover a lore with two `%tier%` lines and one with none, using a tier missing from config.yml.

@@ -145,27 +145,34 @@
 
         if(lore.isEmpty()){
             lore=rods.getStringList("lore");
-            int BonusLoreID=0;
-            int TierID=0;
+            // -1 means the lore from the rods file has no %bonuses% line.
+            int BonusLoreID=-1;
 
             for (int i=0;i<lore.size();i++){
                 if (lore.get(i).contains("%bonuses%")){
                     BonusLoreID=i;
                 }
-                if(lore.get(i).contains("%tier%")){
-                    TierID=i;
+            }
+
+            // The tier text comes from rods-tiers.<tier> in config.yml and fills every %tier%
+            // line; lines without the placeholder are left as written.
+            String tierText=config.getString("rods-tiers."+this.tier);
+
+            for (int i=0;i<lore.size();i++){
+                String line=lore.get(i);
+                if(line.contains("%tier%")){
+                    line=line.replace("%tier%",tierText);
                 }
-            }
-
-            // The tier text comes from rods-tiers.<tier> in config.yml.
-            lore.set(TierID,lore.get(TierID).replace("%tier%",config.getString("rods-tiers."+this.tier)));
-
-            for (int i=0;i<lore.size();i++){
-                lore.set(i,ColorUtils.hex(lore.get(i)));
-            }
-
-            // the %bonuses% line is replaced by the lore of each bonus
-            lore.remove(BonusLoreID);
+                lore.set(i,ColorUtils.hex(line));
+            }
+
+            // the %bonuses% line is replaced by the lore of each bonus; without such a line
+            // the bonus lore goes after the last lore line and no line is removed.
+            if(BonusLoreID>=0){
+                lore.remove(BonusLoreID);
+            }else {
+                BonusLoreID=lore.size();
+            }
 
 
             List<String> allBonusLore=new ArrayList<>();
@@ -193,7 +200,7 @@
 
             for (int i=0;i<allBonusLore.size();i++){
                 // Inserting at BonusLoreID+i keeps the bonus lines together, in order, where
-                // %bonuses% stood.
+                // %bonuses% stood, or at the end of the lore when there was no such line.
                 lore.add(BonusLoreID+i,allBonusLore.get(i));
             }
 
